In the promotion finish edit screen, the submit check repeats the same test-then-toast pattern three times in an if/else-if chain that ends in an empty-looking else. This makes adding or reordering a required field error-prone. The check should be simpler, with the same messages and the same order.

Before sending, `submit` reads the three inputs: actual fee, sale count and sale total. It then runs a chain of `TextUtils.isEmpty` tests. Each branch toasts its own message. The fee and sale total use fixed texts, and the sale count uses `saleNumEt.getHint()`. The request is built only in the final `else`. All three branches have the same shape, "if this string is empty, toast this tip and stop". Only the string and the tip differ between them. Because of that, the structure hides the one thing that matters, which is the list of required fields and their messages.

I want to move the repeated pattern into a small private helper. It takes the text and the tip as a `CharSequence`, toasts the tip when the text is empty, and returns whether the field is filled. `CharSequence` is needed because one tip is the EditText hint rather than a literal. The helper forwards to `ToastUtil.showShort`, which the file already calls with both kinds of argument. The three checks then become one condition joined by `&&`, and the request-building block stays exactly where it is under that `if`. An early-return version would also work, but it would mean re-indenting the whole request body for no gain. The `&&` form leaves that body untouched.

The important behaviour to keep is that only the first empty field is reported, and that the order stays fee, then sale count, then sale total. Short-circuit evaluation gives exactly that. Once one `isFilled` call returns false, the later ones never run, so no second toast appears and no request is sent. The existing comment on `submit` about fixed order and first-field-only reporting therefore stays true. I add a short comment at the condition so nobody swaps `&&` for `&` later. A test should pin down that an empty fee toasts only "请输入实际费用". It should also check that a full form still posts.

For example, with fee "200", an empty sale count and total "500", the old chain skips the fee branch, hits the sale count branch, toasts the hint and sends nothing. In the new form, `isFilled("200", ...)` is true and `isFilled("", hint)` toasts the hint and returns false. The total is never checked, and nothing is sent. With all three filled, both forms fall through to building the request with the same parameters.

@@ -120,6 +120,18 @@
         finishDateDateTv.setText(DateTimeUtil.getDate());
     }
 
+    /**
+     * Returns whether the input is filled in; when it is empty the tip is toasted so the user
+     * knows which field is missing.
+     */
+    private boolean isFilled(String text, CharSequence tip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(tip);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,13 +173,10 @@
         String fee = EditTextUtil.getText(feeEt);
         String saleNum = EditTextUtil.getText(saleNumEt);
         String saleTatol = EditTextUtil.getText(saleTatolEt);
-        if (TextUtils.isEmpty(fee)) {
-            ToastUtil.showShort("请输入实际费用");
-        } else if (TextUtils.isEmpty(saleNum)) {
-            ToastUtil.showShort(saleNumEt.getHint());
-        } else if (TextUtils.isEmpty(saleTatol)) {
-            ToastUtil.showShort("请输入实际销售额");
-        } else {
+        // && stops at the first empty field, so only that field's tip is shown.
+        if (isFilled(fee, "请输入实际费用")
+                && isFilled(saleNum, saleNumEt.getHint())
+                && isFilled(saleTatol, "请输入实际销售额")) {
 
             String path = HttpPath.getPath("ZDShopSaleInfoWSSH.asmx/ShopSaleFinishInfoAddOrModi");
             RequestParams params = HttpUtil.params(path);
